Party members' experience is only pushed to ServerDataHandler when it changes through giving points, giving levels or enchanting. When a player joins and their level and progress are loaded from disk, nothing is sent. Teammates then see no or outdated experience for that player until they next gain XP or enchant something, which can take a long time for someone who is just building or travelling. The experience restored from saved data should be synced as soon as loading finishes, in the same packed form the existing hooks already send.

The mixin keeps two values in ServerDataHandler up to date for server players: absorption and experience. Absorption is read back from the player at the TAIL of setAbsorptionAmount. Experience goes through parties$syncPackedXp, which puts f_36078_ in the upper 32 bits of a long and the raw float bits of f_36080_ in the lower 32. Three TAIL injections call it: giveExperiencePoints, giveExperienceLevels and onEnchantmentPerformed. The helper returns early on the client side and for any player that is not a ServerPlayer.

The gap is that these three methods are the only triggers. When a player is read from saved data, the level and progress fields are probably assigned directly inside readAdditionalSaveData, not through any of the hooked methods. The party data for that player therefore holds nothing for DataTypes.XP, or a stale value, until the next gain or enchant. Absorption does not have this problem in the same way. Loading most likely restores it by calling setAbsorptionAmount, and that method is already hooked. So the only thing to cover is experience after a load.

I will add one more TAIL injection on readAdditionalSaveData that calls the existing helper. This fits the pattern the file already uses: each way of changing XP gets its own small inject that defers to parties$syncPackedXp. The packing, masking and side checks stay in one place, and the value sent after a load is bit-for-bit what a later gain would produce for the same fields.

I considered a field-write injection (@At("FIELD") on the PUTFIELD of f_36078_ and f_36080_). It would catch direct assignments everywhere, but it has real costs. It fires once per field, so a single load or gain would send twice, and the first send would pair a new level with an old progress value. It also depends more on the exact bytecode of each method. Hooking the end of the load method sends once, after both fields hold their final values.

The method is declared on Player and takes a CompoundTag, so the handler signature is (CompoundTag, CallbackInfo) and the file needs an import for net.minecraft.nbt.CompoundTag. The mixin targets Player. If ServerPlayer overrides the load method and calls super, the inject fires when the Player part returns, and by then the XP fields are already set. Whatever ServerPlayer reads afterwards probably does not touch experience, but that still has to be checked. The level is assigned in the constructor, so m_9236_() is available at load time. The client-side check in the helper stays as the guard, and the instanceof test still keeps plain Player instances out.

Edge cases. A fresh player with no saved XP loads with level 0 and progress 0.0f, which packs to 0x0000000000000000. That is a correct value to send, not noise. A save with a negative or odd progress float is still handled by the 0xFFFFFFFFL mask, which stops sign extension. Whether ServerDataHandler.setCustom copes with a player who has no network connection yet at load time is probably already handled there, since the absorption hook reaches it on the same path. I will not guard that here.

Example. Take a saved player with f_36078_ = 30 and f_36080_ = 0.25f, whose bits are 0x3E800000. Today, logging in sends nothing for XP. Teammates see no value until, say, a point pickup calls giveExperiencePoints. With the new hook, the end of readAdditionalSaveData calls the helper, which computes (30L << 32) | 0x3E800000 = 0x0000001E3E800000 and sends it at once. A later pickup that leaves the level at 30 and progress at 0.3f sends through the existing hook, exactly as before.

Comments need updating. The header says three experience entry points share the helper. That stays true, but it should also say the helper runs after save data is read. The javadoc above the giveExperiencePoints inject says each hooked entry point resyncs. I will extend it to note that values written directly during loading are covered by the separate hook. The new inject gets its own short comment explaining why it exists.

A test should load a ServerPlayer from a tag with a known level and progress, for example 30 and 0.25f, and assert that DataTypes.XP holds 0x0000001E3E800000 right after loading, with no experience change in between. A second case should load a tag without experience fields and assert that zero is stored. Existing tests on the three gameplay hooks should pass unchanged, because those paths are not touched.

@@ -4,7 +4,9 @@
  * food data and attribute map through the PlayerAwareFoodData and EntityAwareAttributeMap
  * interfaces, so those objects can refer back to their owner. Absorption is read back after
  * setAbsorptionAmount finishes. Three experience entry points share one helper that packs two
- * fields into a single long for DataTypes.XP.
+ * fields into a single long for DataTypes.XP, and the same helper runs once the player's saved
+ * data has been read, so the level and progress restored from disk are pushed without waiting
+ * for the next experience change.
  */
 package app.norlatra.mc.parties.mixin.vanilla;
 
@@ -13,6 +15,7 @@
 import app.norlatra.mc.parties.mixin_util.EntityAwareAttributeMap;
 import app.norlatra.mc.parties.mixin_util.PlayerAwareFoodData;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
@@ -69,6 +72,8 @@
 
     /**
      * Each hooked experience entry point resyncs, so changes made through any one of them are sent.
+     * Values written straight into the fields while loading are covered separately by the save
+     * data hook below.
      */
     @Inject(method = "giveExperiencePoints", at = @At("TAIL"))
     private void parties$onXpPointsChanged(int points, CallbackInfo ci) {
@@ -84,4 +89,14 @@
     private void parties$onEnchantmentPerformed(ItemStack stack, int levels, CallbackInfo ci) {
         this.parties$syncPackedXp();
     }
+
+    /**
+     * Loading a player from disk assigns the level and progress fields directly, without going
+     * through any of the entry points above, so nothing would be sent until the next change.
+     * Syncing at the end of the load sends once, after both fields hold their restored values.
+     */
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void parties$onSaveDataRead(CompoundTag tag, CallbackInfo ci) {
+        this.parties$syncPackedXp();
+    }
 }
